The comment-filter tag adapter only learns the selected tag's count as a side effect of drawing it. Whether the activity's `getFilterCommentTotalCount()` call right after a tap sees the new tag therefore depends on when the redraw happens. Before the first layout it reports -1 even when a tag already arrives flagged. After every tag is deselected it keeps reporting the old tag's count. The selection and its count should come from the tag flags themselves, so they are correct the moment the selection changes. Callers also need a way to ask which tag is selected and to clear the selection.

Today `getView` does two jobs. It styles each freshly inflated tag, and when the tag it is drawing has `getIsSelected() == 1`, it copies that tag's `getExtraDesc()` into `mCurrentFilterCommentCount`. `getFilterCommentTotalCount` just returns that field, which starts at -1. So the "current count" is whatever the most recently drawn selected tag carried. The selection state lives in the tag flags, but the count derived from it lives in a field that only drawing writes.

The activity uses this in sequence. It calls `setSingleCheckedList(position)` and then immediately passes `getFilterCommentTotalCount()` into `hasMoreItems`. `setSingleCheckedList` rewrites the flags and calls `notifyDataChanged()`, and the header comment says that redraw "runs getView again". Whether that happens before the very next line depends on how the base adapter and the FlowLayout deliver the change. If they post it, or the layout is detached, the activity reads the count of the previously selected tag. The code gives no guarantee either way, which is the awkwardness I want to remove.

There are two further cases where the field is simply wrong, whatever the timing. First, if the tags come in with one already flagged, the count is -1 until that tag is laid out. Second, the setSingleCheckedList comment notes that a position outside the list clears all flags. The redraw then finds no selected tag and never writes the field, so `getFilterCommentTotalCount` keeps returning the count of a tag that is no longer selected.

My fix is to stop caching. The flags already fully describe the selection, so I derive everything from them on demand. A new `getSelectedPosition` scans `getCommentTagList()` from the end and returns the first index whose flag is 1, or -1 when none is. A new `getSelectedTag` maps that position to the tag or null. `getFilterCommentTotalCount` then returns the selected tag's `getExtraDesc()`, or -1 when nothing is selected. The field and its comment go away, and `getView` only styles. I scan from the end deliberately. If several tags are ever flagged at once, today's field ends up with the count of the last one drawn, and drawing goes in index order, so "last flagged index wins" keeps that tie-break.

I considered the alternative the code itself hints at. That would mean keeping the field and also writing it inside `setSingleCheckedList`, from the tag at `pos`. It would fix the tap path, but it leaves two sources of truth. The constructor case and any code that changes a tag's flag directly would still go stale, and `getView` would keep overwriting the field with whatever it happens to draw. Scanning a handful of filter tags costs nothing, so a derived value is simpler and cannot drift.

I use `getCommentTagList()` for the scan rather than the private `mCommentTagList` copy, because that is the list `setSingleCheckedList` already writes the flags into. Reading from the same place guarantees the two agree. It probably returns a `List<CommentTag>`, judging by how `setSingleCheckedList` uses it, and `List` is already imported. The constructor's copy stays as it is, since nothing in this change depends on it.

I also add `clearSelection`, which is just `setSingleCheckedList(-1)`. The existing comment already promises that an out-of-range position clears everything. A named entry point makes that intent readable at the call site, and it now pairs with `getSelectedPosition` returning -1 and the count returning -1. Comments need mending in three places. The file header no longer claims that `getView` remembers the count. The comment above the styling branch now says drawing only styles. The `setSingleCheckedList` doc gains a note that the count is current as soon as it returns. I keep its original one-line description untouched.

Here is a worked example with four tags whose counts are 5, 12, -1 and 3, with index 1 arriving flagged. Before any layout, the current code returns -1 and the new code returns 12. After `setSingleCheckedList(3)`, the current code returns 3 only if the redraw has already run, otherwise 12; the new code returns 3 unconditionally. After `setSingleCheckedList(9)`, no tag is flagged. The current code redraws without touching the field and keeps answering 3. The new code answers -1 and `getSelectedPosition` answers -1.

One ambiguity survives and is worth stating. Index 2 has a count of -1, which `getView` renders as a blank count. If that tag is selected, `getFilterCommentTotalCount` returns -1, exactly as when nothing is selected. That matches today's behaviour once the tag is drawn, so callers lose nothing. Anyone who needs to tell the two apart can now use `getSelectedPosition`.

Caller-visible differences are limited to the cases above. The count is right before the first layout and independent of redraw timing, and it becomes -1 once the selection is cleared. In the activity's normal tap flow with a synchronous redraw, the value it passes to `hasMoreItems` is unchanged. Styling, the text in both views, and the order and contents of the flags after `setSingleCheckedList` all stay the same.

A test should pin down several things. A flagged tag in the constructor input must be reported by `getFilterCommentTotalCount` without any `getView` call. After `setSingleCheckedList(3)`, the getter must return 3 before any view is produced. `clearSelection` and an out-of-range position must both yield -1 from both getters. With two tags flagged by hand, the higher index must win.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CommentTag items into tag views for a FlowLayout, each showing a filter
- * description and an optional count. getView styles each item by its isSelected flag and remembers
- * the count of a selected item, which getFilterCommentTotalCount then reports.
+ * description and an optional count. getView styles each item by its isSelected flag, and the
+ * selected tag, its position and its count are read from those same flags, so they are current
+ * as soon as the flags change rather than only after the tags are laid out again.
  * setSingleCheckedList rewrites the flags so that only the tapped index holds 1, then asks the
  * base adapter to redraw, which runs getView again.
  */
@@ -26,11 +27,6 @@
 public class TicketCommandCommentTagAdapter extends CheckableFlowAdapter<CommentTag> {
     private LayoutInflater mInflater;
     private List<CommentTag> mCommentTagList = new ArrayList<>();
-    /**
-     * Holds -1 until getView has drawn a selected tag; after that it holds the count of the most
-     * recently drawn selected tag.
-     */
-    private int mCurrentFilterCommentCount = -1;
 
     public TicketCommandCommentTagAdapter(Context context, List<CommentTag> commentTagList) {
         super(commentTagList);
@@ -63,11 +59,8 @@
             commentCountTv.setText("");
         }
 
-        // Only selected tags update the remembered count, so the value reflects the selected tag
-        // only after that tag has been laid out.
+        // Drawing only styles the tag; the selected count is read from the flags on demand.
         if (commentTag.getIsSelected() == 1) {
-            mCurrentFilterCommentCount = commentTag.getExtraDesc();
-
             contentView.setPressed(true);
             contentView.setSelected(true);
 
@@ -84,12 +77,43 @@
         return contentView;
     }
 
+    /**
+     * Returns the count of the selected tag, read straight from the tag list, so it is current as
+     * soon as the selection changes and does not wait for the tags to be laid out again. When
+     * several tags are flagged the last one wins; when none is, -1 is returned.
+     */
     public int getFilterCommentTotalCount() {
-        return mCurrentFilterCommentCount;
+        CommentTag selectedTag = getSelectedTag();
+        return selectedTag != null ? selectedTag.getExtraDesc() : -1;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when no tag is selected. When several tags are
+     * flagged the highest index wins.
+     */
+    public int getSelectedPosition() {
+        List<CommentTag> tags = getCommentTagList();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public CommentTag getSelectedTag() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? getCommentTagList().get(pos) : null;
     }
 
     /**
      * 根据点击位置设置 checked
+     * <p>
+     * getFilterCommentTotalCount reflects the new selection as soon as this returns, whether or
+     * not the redraw has happened yet.
      */
     public void setSingleCheckedList(int pos) {
         // Sets the tag at pos to 1 and every other tag to 0, so pos 2 in a list of four gives
@@ -100,4 +124,12 @@
 
         notifyDataChanged();
     }
+
+    /**
+     * Clears every tag's selection and redraws; afterwards getSelectedPosition and
+     * getFilterCommentTotalCount both return -1.
+     */
+    public void clearSelection() {
+        setSingleCheckedList(-1);
+    }
 }
